The command that takes the user from a table descriptor's summary node to editing its primary table is hard to read and risky to adjust. The jump is a bare -3 with no explanation. The rule for which node gets selected is buried in a class nested inside another anonymous class, and the resource key for the label is typed out twice. Please restructure this so that the destination of the jump, the selection rule and the menu entry's own wording can each be found and understood separately. Users must notice no difference: same label, mnemonic, icon, destination and selected node.

The action behind the edit-primary-table entry does two jobs at once. It describes a menu entry, with text, mnemonic and icon, and it also holds everything needed to carry out the jump. The jump is a single call to goTo on the traversal policy with three arguments: the literal -3, the state object of the enclosing node, and a selector from a private helper declared inside the anonymous action. That helper in turn returns another anonymous class, so the one line that decides which node is picked, getChild(0), sits three levels deep.

The number is the worst part. Nothing beside the call says what -3 stands for; the header comment only repeats that -3 is passed. From the name of the action I infer that it is the step from the summary to where the primary table is edited, probably counted backwards because it is negative. How the policy interprets it is its own business and I have no need to settle that here. What I can do is give the value a name that states its purpose, so that someone who rearranges the steps has something to search for rather than a bare digit in an argument list.

The resource key is a smaller case of the same trouble. The text and the mnemonic are meant to come from one key, and the comment above the calls says so, yet the long literal is written out twice. Changing one and forgetting the other would still compile, and the label and its mnemonic would then come from different entries. With a single constant behind both calls, the code itself guarantees what the comment promises. The icon key is used once and reads well as it is, so I leave that literal alone.

For the jump I want a private method on the node, goToPrimaryTable, which takes the policy and makes the goTo call. The node owns the state object being passed, so this.getValue() reads naturally there, whereas inside the action it needs the qualified SummaryTableDescriptorNode.this. The action's execute then only says what happens: go to the primary table. I keep the qualified form on that one call, so it is plain that the method belongs to the node and not to the action's own superclass.

The selector becomes a private static method of the node that returns the anonymous NodeSelectorHelper. Static fits because the rule uses nothing but the node it is handed, and the keyword makes that visible. It also means the selector no longer carries hidden references to the action and the summary node around it. I considered a named nested class, but the rule is one statement long and the code already creates the helper anonymously; staying with that form keeps the way the helper type is used exactly as it is now.

Another route would be to turn the whole action into a named inner class with the policy as a field. That would spell out the capture of the policy, but it would also move the menu wording, which is already easy to follow where it is, and it would leave the jump and the selection rule inside the action unless I pulled them out as well. Keeping the anonymous action and taking the navigation out of it addresses the actual tangle with less movement. The policy is still a final parameter captured when the action is built.

A concrete run shows that the outcome holds. Say the node's value is a state object S and the policy is P. Today, executing the action calls P.goTo(-3, S, helper), and if the helper is given a node with children A and B, it returns A. Afterwards, execute calls goToPrimaryTable(P), which calls P.goTo(PRIMARY_TABLE_STEP, S, helper) with the constant equal to -3, and the helper again returns A. For the wording, both initializeText and initializeMnemonic receive SUMMARY_TABLE_DESCRIPTOR_NODE_EDIT_PRIMARY_TABLE_ACTION_TEXT before and after.

Timing deserves some care. The state object is read when the action runs, not when the menu is built, and that must stay so; calling getValue() inside goToPrimaryTable preserves it. A fresh selector is created on each execution, as now. The initialize method may well be invoked from the superclass constructor, before the anonymous instance is fully set up, so the key should not become an instance field of the action. A static final string on the node is a compile-time constant and is safe at that point.

A node without children is the one odd input for the selector. It asks for index 0 without checking, and whatever getChild does in that case today it will do afterwards too. I do not want to slip in a fallback, because returning something else would alter where the user lands, and this work is meant to be invisible. The constructor keeps its signature, so SummaryNodeBuilder, which creates this node, needs no attention.

A test worth having would hand the menu build a recording TraversalPolicy, run the action and check that goTo is called once with -3 and the node's own state object, then feed the captured selector a node with two children and expect the first. That pins the literal value rather than the constant, so an accidental change to the constant would show. The header comment describes the call in terms of the bare number, so it has to be reworded to point at the new method and constant; otherwise the explanation and the code would drift apart at once.

@@ -2,9 +2,10 @@
  * A summary-tree node for a descriptor backed by a table. It adds a popup menu and its own tree
  * cell renderer to the shared class-descriptor node behaviour. buildMenuDescription builds a root
  * menu holding one group. That group gets an edit-primary-table action only when the state object
- * reports the primary table as editable. When run, the action calls goTo on the traversal policy
- * given to the menu build, passing -3, this node's state object, and a selector that picks the
- * first child of the node it is handed.
+ * reports the primary table as editable. The action itself only describes the menu entry. When run,
+ * it hands the traversal policy given to the menu build to goToPrimaryTable, which calls goTo with
+ * PRIMARY_TABLE_STEP, this node's state object, and a selector that picks the first child of the
+ * node it is handed.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -28,6 +29,19 @@
 final class SummaryTableDescriptorNode
 	extends SummaryClassDescriptorNode<TableDescriptorStateObject>
 {
+	/**
+	 * The step handed to the traversal policy to get from this summary node to the place where the
+	 * primary table is edited.
+	 */
+	private static final int PRIMARY_TABLE_STEP = -3;
+
+	/**
+	 * The resource key of the edit-primary-table action. Both the text and the mnemonic are read
+	 * from it, so the two always belong together.
+	 */
+	private static final String EDIT_PRIMARY_TABLE_TEXT_KEY =
+			"SUMMARY_TABLE_DESCRIPTOR_NODE_EDIT_PRIMARY_TABLE_ACTION_TEXT";
+
 	SummaryTableDescriptorNode(
 			DescriptorPackageNode parentNode,
 			TableDescriptorStateObject stateObject, 
@@ -45,21 +59,9 @@
 	private FrameworkAction buildEditPrimaryTableAction(final TraversalPolicy traversalPolicy) {
 		return new AbstractFrameworkAction(this.workbenchContext()) {
 
-			// The selector looks at nothing but the child at index 0 of whatever node goTo hands
-			// it.
-			private NodeSelectorHelper buildNodeSelectorHelper() {
-				return new NodeSelectorHelper() {
-					@Override
-					public AutomapNode<? extends StateObject> nodeFor(
-							AutomapNode<? extends StateObject> automapNode) {
-						return automapNode.getChild(0);
-					}
-				};
-			}
-
 			@Override
 			protected void execute() {
-				traversalPolicy.goTo(-3, SummaryTableDescriptorNode.this.getValue(), this.buildNodeSelectorHelper());
+				SummaryTableDescriptorNode.this.goToPrimaryTable(traversalPolicy);
 			}
 
 			@Override
@@ -67,9 +69,31 @@
 				// The text and the mnemonic are read from the same resource key, and the icon uses
 				// the "table" key.
 				super.initialize();
-				this.initializeText("SUMMARY_TABLE_DESCRIPTOR_NODE_EDIT_PRIMARY_TABLE_ACTION_TEXT");
-				this.initializeMnemonic("SUMMARY_TABLE_DESCRIPTOR_NODE_EDIT_PRIMARY_TABLE_ACTION_TEXT");
+				this.initializeText(EDIT_PRIMARY_TABLE_TEXT_KEY);
+				this.initializeMnemonic(EDIT_PRIMARY_TABLE_TEXT_KEY);
 				this.initializeIcon("table");
+			}
+		};
+	}
+
+	/**
+	 * Leaves the summary for the place where the primary table of this node's descriptor is
+	 * edited. The state object is read at the time of the jump, not when the menu is built.
+	 */
+	private void goToPrimaryTable(TraversalPolicy traversalPolicy) {
+		traversalPolicy.goTo(PRIMARY_TABLE_STEP, this.getValue(), buildFirstChildSelector());
+	}
+
+	/**
+	 * The selector looks at nothing but the child at index 0 of whatever node goTo hands it, so it
+	 * needs no access to this node.
+	 */
+	private static NodeSelectorHelper buildFirstChildSelector() {
+		return new NodeSelectorHelper() {
+			@Override
+			public AutomapNode<? extends StateObject> nodeFor(
+					AutomapNode<? extends StateObject> automapNode) {
+				return automapNode.getChild(0);
 			}
 		};
 	}
